Two shutdown paths lose failures. When `PribeLia_2.disposeAllInstances()` is called and one tracked instance fails to dispose, the method stops there. The remaining instances are never disposed, and they stay registered. That defeats the point of calling it before a classloader is dropped.

The static `main` entry point has a related problem. If the MATLAB call fails and disposing the runtime then fails as well, only the disposal error is printed, and the real cause disappears.

Wanted: every tracked instance is always attempted and the registry always ends up empty. When several things fail, the first failure is the one reported, with the later failures attached to it.

The class keeps a static `sInstances` set of every live component, and `disposeAllInstances` is documented as the method to call before clearing the classloader, so that the MCR is properly shut down. Today it holds the class lock, iterates over a `HashSet` copy of `sInstances`, and calls `instance.dispose()` on each element. It then calls `sInstances.clear()`. Nothing in that loop guards against a dispose call throwing. The first unchecked exception leaves the loop and the method, and the `clear()` after the loop is skipped.

The damage follows from how the set and `dispose` interact. Each `PribeLia_2.dispose()` removes itself from `sInstances` in a finally block, so the instance that failed does get unregistered. The instances the loop never reached do not. Take two tracked components, A and B, where the copy happens to yield A first and A's `super.dispose()` throws an `IllegalStateException`:
- A is removed from the set.
- The exception propagates out of `disposeAllInstances`.
- B is still alive, still holds its MCR, and is still in `sInstances`.

The caller who invoked the method precisely to release everything now has a half-shut-down component. The only signal it gets is an exception about A.

The static `main(String[])` has a smaller version of the same flaw. It creates a private MWMCR, calls `runMain` inside a try, and disposes the MCR in a finally. The outer catch prints any Throwable. Suppose `runMain` throws an `MWException` (call it X) and `mcr.dispose()` then throws a runtime exception (call it Y). The exception from the finally replaces the pending one, and the outer catch prints only Y. X, the actual reason the MATLAB function failed, is discarded.

What I want in both places is the same policy:
- Attempt every disposal regardless of earlier failures.
- Keep the first failure as the primary one.
- Attach every later failure to it as a suppressed exception.
- Surface the primary one once all work is done.

`Throwable.addSuppressed` exists for exactly this, and printed stack traces already show suppressed causes. The `main` path needs no new reporting channel: its existing `printStackTrace` shows X followed by a "Suppressed:" section with Y.

I also considered wrapping every failure in a new aggregate exception from `disposeAllInstances`. I reject it because it changes the exception type callers see. Today a caller whose single instance fails to dispose gets that instance's own exception. With the first-failure-plus-suppressed approach, that single-failure case is unchanged, exactly the same object propagates. The extra information only appears when there is more than one failure.

For `disposeAllInstances`, I snapshot `sInstances` into an `ArrayList`, which needs a new import. I hand the snapshot to a small private helper, `disposeEach`, that loops with a try/catch around each `dispose()`. The snapshot is still needed for the same reason as before: each successful dispose mutates `sInstances` through the instance's own `dispose`. That mutation happens under the same class lock, which is reentrant, so the existing locking stays correct. The call to the helper sits in a try whose finally calls `sInstances.clear()`, so the registry ends up empty even when the helper rethrows. That matches what the method's name and documentation promise, and the clear still happens under the lock, as the existing comment says.

Inside the helper I catch `RuntimeException` and `Error` separately rather than `Throwable`. `Disposable.dispose()` is called in the current loop without any checked-exception handling, so it declares none. Catching only the unchecked kinds keeps the compiler's view honest. It also lets me rethrow the stored failure with a plain cast instead of wrapping it.

The accumulation itself goes in a second helper, `recordFailure`, which `main` uses as well. It returns the new failure when there is none yet. Otherwise it adds the new failure as suppressed on the first and returns the first. It has to skip the case where both are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A component that rethrows a cached exception could otherwise turn a dispose failure into a confusing secondary error.

With the new lines, the A and B example goes like this. A's dispose throws `IllegalStateException` and is recorded. B is then disposed normally and removes itself. The finally clears the now-empty set. Finally, the `IllegalStateException` from A propagates to the caller. If B had also failed, say with an `Error`, the caller would still receive A's `IllegalStateException`, with B's `Error` listed as suppressed. Iteration order over the `HashSet` snapshot stays unspecified, as it is today, so which failure counts as "first" is not something callers can rely on. I keep the documentation vague on that point.

For `main`, I restructure the body so that the `runMain` failure is captured rather than left pending. Dispose then runs in its own try, its failure is merged through `recordFailure`, and a single `throw failure` reaches the existing outer `catch (Throwable e)`, which prints it. With X and Y as above, the new code prints X, and Y appears in the suppressed section. If only `runMain` fails, X is printed as before. If only dispose fails, Y is printed as before. If nothing fails, nothing is thrown and nothing is printed. As today, `main` never rethrows to its caller, which the existing tests depend on: they call it with too many arguments and expect it to return. I update the comment to describe the merged reporting.

The per-instance `dispose()` already removes the instance in a finally even when `super.dispose()` throws. It needs no change, and the new `disposeAllInstances` relies on that behaviour.

The documentation of `disposeAllInstances` gets two additions. It now says that every tracked instance is attempted and the registry is always emptied. It also gets a `@throws` note describing the first-failure-with-suppressed behaviour. The inline comment about walking a copy still holds and is kept beside the snapshot.

A test for this should register two or more instances whose disposal can be made to fail. The existing test suite probably builds components on a stubbed MCR, so that is likely possible there, but it still has to be checked. The test should call `disposeAllInstances` and assert three things:
- The instances that did not fail were disposed.
- A follow-up call finds nothing left to dispose.
- The caught exception is the first failure, carrying the other as suppressed.

A second test should drive `main` with a failing `runMain` and a failing dispose, and check that the printed trace leads with the run failure. The existing cases where nothing fails must behave exactly as before, including `disposeAllInstances` on two healthy instances.

@@ -8,6 +8,7 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -121,13 +122,23 @@
     public static void main(String[] args)
     {
         // This MWMCR belongs to main alone and is never added to sInstances; any Throwable is
-        // printed and not rethrown.
+        // printed and not rethrown. A failure of runMain stays the printed cause even when the
+        // following dispose fails too; the dispose failure is attached to it as suppressed.
         try {
             MWMCR mcr = PribeLiaMCRFactory.newInstance();
+            Throwable failure = null;
             try {
                 mcr.runMain( sMainSignature, args );
-            } finally {
+            } catch (Throwable e) {
+                failure = e;
+            }
+            try {
                 mcr.dispose();
+            } catch (Throwable e) {
+                failure = recordFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -138,21 +149,74 @@
      * Disposes of all instances of PribeLia created in this
      * classloader. This should be called before clearing the classloader that 
      * the PribeLia was loaded in, to make sure that the MCR is properly
-     * shutdown. 
+     * shutdown. Every tracked instance is disposed even when disposing another one
+     * fails, and no instance remains tracked once this method returns or throws.
      *
+     * @throws RuntimeException or Error The first failure raised while disposing an
+     * instance, rethrown after all instances have been tried. Failures of other instances
+     * are attached to it as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
-        // The lock is held across the loop and the clear, so no other thread can register or
-        // remove an instance in between.
+        // The lock is held across the disposals and the clear, so no other thread can register
+        // or remove an instance in between.
         synchronized(PribeLia_2.class) {
-            // dispose removes each instance from sInstances, so the loop walks a copy.
-            for (com.mathworks.toolbox.javabuilder.Disposable instance :
-                     new HashSet<com.mathworks.toolbox.javabuilder.Disposable>(sInstances)) {
+            // dispose removes each instance from sInstances, so the disposals walk a copy.
+            List<com.mathworks.toolbox.javabuilder.Disposable> snapshot =
+                new ArrayList<com.mathworks.toolbox.javabuilder.Disposable>(sInstances);
+            try {
+                disposeEach(snapshot);
+            } finally {
+                // Instances whose dispose failed have already removed themselves; clearing
+                // here guarantees an empty registry whatever happened.
+                sInstances.clear();
+            }
+        }
+    }
+    
+    /**
+     * Disposes every instance in the given list, continuing past failures. The first
+     * failure is rethrown once all instances have been tried; later failures are attached
+     * to it as suppressed exceptions.
+     * @param instances Instances to dispose.
+     */
+    private static void disposeEach(List<com.mathworks.toolbox.javabuilder.Disposable> instances)
+    {
+        Throwable firstFailure = null;
+        for (com.mathworks.toolbox.javabuilder.Disposable instance : instances) {
+            try {
                 instance.dispose();
-            }
-            sInstances.clear();
-        }
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            } catch (Error e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (Error) firstFailure;
+        }
+    }
+    
+    /**
+     * Combines a new failure with the failure already recorded, if any.
+     * @param firstFailure The failure recorded so far, or null if there is none.
+     * @param failure The failure that has just occurred.
+     * @return The failure to report: the new one if none was recorded, otherwise the
+     * recorded one with the new one attached as suppressed.
+     */
+    private static Throwable recordFailure(Throwable firstFailure, Throwable failure)
+    {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects an exception suppressing itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
     
     /**
